Asking for the number range of a field whose entity exists but has no property of that name is not recognised as a miss. The missing property is taken to be numeric, so a min/max query is sent to the direct data source for a field the model does not have. Asking for the date range of the same field already gives null. The number range should also be null in that case, with no query run, so that a stale or mistyped field costs no round trip. Ranges for properties that exist must stay as they are.

The cause sits in getFieldDataType. It looks up the entity, returns null if there is none, and then walks the properties with a local that starts out as DesigningDataType.NUMBER. The local is only overwritten when a property name equals the field's property name. If the loop finds nothing, NUMBER is returned, so "this property is numeric" and "this property does not exist" become the same answer.

The two scope methods then treat the same miss differently. The comment on the fallback says as much: a missing property fails the check in getDateScope but passes the one in getNumberScope. Once past that check, getNumberScope calls getData(field, 2), which goes on towards a min/max query for something the entity does not define. I expect that query to end in an error from the provider, though that depends on the engine and data source behind it. Whatever comes back, the model has already shown that there is nothing to measure.

Take an entity Order with two properties, amount of type NUMBER and createTime of type DATETIME, and a key for Order.discount. Today neither name matches, the local keeps its starting value, getFieldDataType answers NUMBER and getData is called with type code 2. With the change the lookup finds no property, getFieldDataType answers null, and the number check rejects it just as it rejects any other type that is not NUMBER. getNumberScope then returns null before getData is reached.

For a key that does match, nothing moves. Order.createTime skips amount, matches the second property and gives DATETIME both before and after. Order.amount gives NUMBER both ways and still goes on to the query. If an entity ever held two properties with the same name, the first one would still win, because the present loop breaks on the first match and the new one returns on it.

The smallest repair would be to start the local at null instead of NUMBER. That would work, but it leaves one method mixing the search with the type, and a starting value that silently doubles as a result is how this went wrong. I prefer to separate the two: one private lookup that returns the Property or null, and getFieldDataType reading the type from whatever was found. The miss is then an explicit branch that nobody can turn back into a type by changing an initial value.

I also considered throwing for an unknown property, since getNumberScope already declares AbstractDataSourceException. That would set it against the neighbouring case: an unknown entity yields a null type and a null range, and getDateScope already gives null for an unknown property. Null is the existing way of saying that no range is available, so callers of the scope methods should already be prepared for it. The creators that build this visitor from a meta, an entity list and a provider have nothing to adapt.

One consequence needs a check. The name comparison is exact, so a key that differs from the property name only in case is a miss. Today such a key still reaches the query for a number range, and a lenient engine could conceivably answer it; afterwards it gets null. Date ranges already behave that way for the same key, so I accept the stricter rule, but it still has to be confirmed that field keys are built from the property names themselves. The comments that describe the fallback and the unknown-entity case also have to follow, otherwise they would describe a rule that no longer holds.

A test should use a provider that records whether it is called. For a missing property on a known entity, both scope methods should return null and the provider should stay untouched. An unknown entity should give the same outcome. A numeric property should still reach the provider through getNumberScope, which guards against the lookup becoming too strict, and a DATETIME property that is not first in the list should still be recognised by getDateScope, which pins down that the search goes past the first entry.

@@ -2,7 +2,8 @@
  * Exposes a direct-query data model to the data source layer by running queries through the given
  * provider. Row access goes through new QueryDirectModelDataIterator instances, and distinct
  * values come from a distinct-mode iterator with no cache key. Date and number ranges come from a
- * one-row min/max query on a single entity. Entity lookups for union-table filters, type checks
+ * one-row min/max query on a single entity, which is run only when that entity has the requested
+ * property with the matching type. Entity lookups for union-table filters, type checks
  * and scope queries all go through DirectModelQueryHelper.findEntityByName with the held meta and
  * entity list.
  */
@@ -143,8 +144,8 @@
 
     public Calendar[] getDateScope(DSFieldKey field) throws AbstractDataSourceException
     {
-        // Only DATETIME fields get a range; an unknown entity gives a null type and therefore a
-        // null result.
+        // Only DATETIME fields get a range; an unknown entity or an unknown property gives a null
+        // type and therefore a null result.
         DesigningDataType dataType = getFieldDataType(field);
         //日期类型要加判断，只能是DATETIME
         if (DesigningDataType.DATETIME != dataType)
@@ -167,26 +168,32 @@
 
     private DesigningDataType getFieldDataType(DSFieldKey field)
     {
+        // A field that the model does not have gets no type at all, so it fails the checks in both
+        // getNumberScope and getDateScope and no range query is run for it.
+        Property property = findProperty(field);
+        if (property == null)
+        {
+            return null;
+        }
+        return property.getDataType();
+    }
+
+    private Property findProperty(DSFieldKey field)
+    {
         AbstractEntity entity = getDSMetaEntity(field);
         if (entity == null)
         {
             return null;
         }
-        List<Property> properties = entity.getProperties();
-        // NUMBER is the fallback when no property matches the field's property name, so a missing
-        // property still passes the check in getNumberScope but fails the one in getDateScope.
-        DesigningDataType dataType = DesigningDataType.NUMBER;
-        String propertyName;
-        for (Property property : properties)
-        {
-            propertyName = property.getName();
-            if (propertyName.equals(field.getPropertyName()))
+        // Names are compared exactly and the first match wins.
+        for (Property property : entity.getProperties())
+        {
+            if (property.getName().equals(field.getPropertyName()))
             {
-                dataType = property.getDataType();
-                break;
+                return property;
             }
         }
-        return dataType;
+        return null;
     }
 
     public BigDecimal[] getNumberScope(DSFieldKey field) throws AbstractDataSourceException
@@ -198,6 +205,8 @@
         {
             return null;
         }
+        // From here on the property is known to exist in the entity, so the measures built in
+        // getData refer to a field that its query table lists.
         Object[] data = getData(field, 2);
         if (data == null)
         {
